Both heart list tests spell out the same scene by hand: signing in, creating named users, and writing heart records field by field. Who likes whom is the whole point of each test, yet it is buried in long record calls where a swapped sender and receiver is easy to miss. Make the setup short and readable, with the same data and the same checks as today.

Each of the two tests begins by signing in Ann and calling ApplicationBase.getUserInfo(), then creates one or two users, sets a nickname on each in a separate statement, and adds heart records through Store.record with eight alternating keys and values. Only the direction of the heart differs in a way that matters. In the first test Ann sends one to Bob and Cid sends one to Ann; in the second Bob sends one to Ann. That direction sits in the middle of a long argument list, between keys that are the same every time. The comment saying why getUserInfo() is called also stands in the first test only, so the second has an unexplained call whose result is dropped.

I want three small private helpers: one that signs Ann in and returns her, one that creates a user with a nickname, and one that records a heart from one user to another. Moving everything into a shared method that runs before each test is the obvious alternative, but the scenes differ: Cid exists only in the first test, and Bob's heart points the opposite way in the second. A common scene would hide exactly the facts each test is about. Helpers that are called in the body keep those facts in view.

The stored data has to come out identical. For Bob, the present lines pass "86", "13900000002" and "secret2" to the store and then set the nickname to "Bob"; createUser("13900000002", "secret2", "Bob") does the same two steps in the same order. For the heart from Cid, the present record has cid.userid under "from", me.userid under "to", an empty "msgid" and 2L under "dateline"; addHeart(cid, me, 2L) builds that same record. I keep the password and the dateline as parameters, because fixing either inside a helper would change the data for no gain in clarity. The country code and the empty message id never vary here, so they can live in the helpers.

The dateline parameter is a long, matching the literals 1L and 2L, so the value handed to Store.record keeps its type. The helpers are instance methods because they need the server rule, unlike a helper that only builds a screen. They declare Exception just as the tests do, so whatever the server calls may throw still reaches the test. The order of sign-in, user creation and hearts stays as it is, and the profile is still loaded after the hearts are in the store.

No new case is needed, since nothing new is being claimed about the page. The two existing tests already pin what matters: the first would probably fail if addHeart mixed up its two users, because it needs Bob and not Cid on the "mylike" page. I leave the gift and greeting settings in the second test, as they appear only once there and belong to that scenario alone.

@@ -45,17 +45,34 @@
         return host.getWindow().getDecorView();
     }
 
+    /** Signs in Ann, the user whose heart lists the tests show. */
+    private Store.User signInAnn() throws Exception {
+        Store.User me = server.signIn("13900000001", "Ann");
+        ApplicationBase.getUserInfo(); // the signed-in user, as the app's start leaves it
+        return me;
+    }
+
+    /** Creates another user with the nickname in the server's store. */
+    private Store.User createUser(String phone, String password, String nickname) throws Exception {
+        Store.User user = server.store.createUser("86", phone, password);
+        user.nickname = nickname;
+        return user;
+    }
+
+    /** Records a heart, sent without a message, in the server's store. */
+    private void addHeart(Store.User from, Store.User to, long dateline) throws Exception {
+        server.store.hearts.add(
+                Store.record("from", from.userid, "to", to.userid, "msgid", "", "dateline", dateline));
+    }
+
     /** The "mylike" page lists the users I sent a heart, not those who sent me one. */
     @Test
     public void myLikePageListsWhomILike() throws Exception {
-        Store.User me = server.signIn("13900000001", "Ann");
-        ApplicationBase.getUserInfo(); // the signed-in user, as the app's start leaves it
-        Store.User bob = server.store.createUser("86", "13900000002", "secret2");
-        bob.nickname = "Bob";
-        Store.User cid = server.store.createUser("86", "13900000003", "secret3");
-        cid.nickname = "Cid";
-        server.store.hearts.add(Store.record("from", me.userid, "to", bob.userid, "msgid", "", "dateline", 1L));
-        server.store.hearts.add(Store.record("from", cid.userid, "to", me.userid, "msgid", "", "dateline", 2L));
+        Store.User me = signInAnn();
+        Store.User bob = createUser("13900000002", "secret2", "Bob");
+        Store.User cid = createUser("13900000003", "secret3", "Cid");
+        addHeart(me, bob, 1L);
+        addHeart(cid, me, 2L);
         TestServer.loadProfile(me);
 
         View root = showPage("mylike");
@@ -66,11 +83,9 @@
     /** A first heart-back shows the tip of the server's greeting (what it sends and costs). */
     @Test
     public void firstHeartBackShowsTheGreetingTip() throws Exception {
-        Store.User me = server.signIn("13900000001", "Ann");
-        ApplicationBase.getUserInfo();
-        Store.User bob = server.store.createUser("86", "13900000002", "secret2");
-        bob.nickname = "Bob";
-        server.store.hearts.add(Store.record("from", bob.userid, "to", me.userid, "msgid", "", "dateline", 1L));
+        Store.User me = signInAnn();
+        Store.User bob = createUser("13900000002", "secret2", "Bob");
+        addHeart(bob, me, 1L);
         Map<String, Object> gift = server.store.gifts.values().iterator().next();
         server.store.settings("accost").put("giftid", gift.get("id"));
         TestServer.loadProfile(me);
